The frame utilities can count float frames before and after a position, but sticky frames only after it. A caller that needs to know how many sticky frames come before a given gallery position must loop over the list and test each entry by hand. Counting sticky frames on both sides should be supported the same way as float frames, with the same bounds handling.

Today the class offers three positional counters: getFloatFrameCountAfterIndex, getFloatFrameCountBeforeIndex and getStickyFrameCountAfterIndex. The sticky one returns 0 for an empty list or an index outside 0 to size - 1. Otherwise it walks from the end down to index, exclusive, and counts entries whose own layout type is "sticky", ignoring case. It does not look at ancestors. There is no counterpart that looks at earlier positions, so the set is lopsided. Anyone computing an offset for a position has to rebuild that loop and may easily get the bounds or the exclusive end wrong.

I will add a public static getStickyFrameCountBeforeIndex(int, List) next to the existing sticky counter. It mirrors getFloatFrameCountBeforeIndex in shape: the same empty check through AURACollections.a, the same rejection of negative or too-large indexes, and a forward loop that breaks once i reaches index. The only test it applies is isStickyComponent, matching getStickyFrameCountAfterIndex. I deliberately do not use isContainFloatComponent. That would also count float fields and sticky ancestors, and the two sticky counters would then disagree about what a sticky frame is. I also do not fold the two sticky counters into one method with a direction flag. The float pair is written as two separate methods, and existing callers of getStickyFrameCountAfterIndex must keep the exact signature and results.

Edge cases follow the float version. Index 0 gives 0 because the loop breaks immediately. The last valid index counts every earlier entry. An index equal to size, or any negative index, gives 0 rather than counting the whole list. A null entry in the list gives false from isStickyComponent, since that method checks for null despite its annotation. So a null entry is skipped rather than causing a crash. The class header comment currently speaks of counters applying tests after or before an index in general terms. I will make it say plainly that both float and sticky frames can be counted on either side, so it stays accurate.

For an example, take four components where positions 0 and 2 have layout type "Sticky" and the others have none. The new counter with index 3 checks positions 0, 1 and 2 and returns 2. With index 2 it checks 0 and 1 and returns 1. With index 0 it returns 0, and with index 4 it returns 0 because the index is out of range. For the same list, getStickyFrameCountAfterIndex with index 1 still checks positions 3 and 2 and returns 1. That method is untouched.

A test should pin down several things. The boundary index itself is never counted in either direction. The before and after counts for an index plus the index's own sticky status add up to the total sticky count. A child whose parent is sticky is not counted unless its own layout says so. Out-of-range indexes give 0.

@@ -4,8 +4,8 @@
  * isFloat as true, either as a Boolean or a string. It is sticky when its layout type equals
  * "sticky", ignoring case. isContainFloatComponent treats either property, on the component or on
  * any ancestor reached through parent, as containing a float. The counters apply these tests to
- * entries strictly after or before an index. The finders recurse through children depth-first in
- * list order.
+ * entries strictly after or before an index; float frames and sticky frames can each be counted on
+ * either side. The finders recurse through children depth-first in list order.
  */
 package com.taobao.android.detail.core.standard.utils;
 
@@ -178,6 +178,37 @@
     }
 
     /**
+     * 获取index之前的sticky数量
+     * @param index 下标
+     * @param components 所有组件
+     * @return index之前的sticky数量
+     */
+    public static int getStickyFrameCountBeforeIndex(int index, @NonNull List<AURARenderComponent> components) {
+        if (AURACollections.a(components)) {
+            return 0;
+        }
+
+        int stickyFrameCount = 0;
+        int size = components.size();
+
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+
+        // Like getStickyFrameCountAfterIndex, only the entry's own layout type is tested. The loop
+        // stops at index, so index 0 gives 0.
+        for (int i = 0; i < size; i++) {
+            if (i >= index) {
+                break;
+            }
+            if (isStickyComponent(components.get(i))) {
+                ++stickyFrameCount;
+            }
+        }
+        return stickyFrameCount;
+    }
+
+    /**
      * 查看该组件或组件树上是否有float
      * @param component 需要查看的组件
      * @return 是否有float组件
